When a user switches straight from one power saving mode to another (say from super power saving to sleep) without turning the first one off, the second mode takes its own snapshot of settings the first mode has already changed. Turning the mode off then restores the first mode's dim screen, short timeout and disabled radios instead of the user's own settings. Switching modes directly should still lead back to the settings from before any mode was on. The screens also have no way to ask which mode, if any, is currently on.

Today each of the three enable methods starts by calling remember, which unconditionally overwrites the saved Wi-Fi, Bluetooth, mobile data, brightness, timeout and sound values and sets remembered. disableMode writes those saved values back. The comment in enableSuperPowerSavingMode already admits the weakness: a second enable call without disableMode in between replaces the snapshot with settings that were already changed. Nothing in the class records that a mode is on, so remember has no way to tell a fresh start from a switch.

Take a device with size flag 2 where the user has Wi-Fi, Bluetooth and mobile data on, brightness 200, a 60000 ms timeout and a normal ringer. enableSuperPowerSavingMode snapshots exactly that, turns the radios off and writes brightness 25 and timeout 15000. If enableSleepMode follows directly, remember now reads Wi-Fi off, mobile data off (or false anyway if reflection fails), brightness 25 and timeout 15000; Bluetooth may still read on because disable only starts the change. disableMode then writes 25 and 15000 back and leaves the radios off. The user's 200 and 60000 are gone for good.

The fix I want is to track which mode is on in a static int, with public constants for none, super power saving, sleep and customized, and a public getter so the screens can ask. A small private beginMode takes the snapshot only when no mode is on and then records the requested mode. All three enable methods call beginMode in place of remember. disableMode sets the mode back to none after it has restored everything, so the next enable after a disable takes a fresh snapshot as before. With that, the example above keeps the first snapshot when sleep follows super power saving, and disableMode restores 200, 60000 and the radios that were on.

I considered two alternatives the code itself hints at. One is resetting remembered in disableMode and using it as the "mode on" marker. But the comment in disableMode says a later call writes the same snapshot back again, and that is behaviour a caller could rely on, so I keep remembered untouched and add a separate field. The other is making remember itself skip when a snapshot exists; that would hide the rule inside a method whose name says it reads state, and it would still give the screens nothing to query. A separate beginMode keeps remember doing one thing.

enableCustomizedMode needs real care. It currently passes savedMobileData to setRadios, relying on remember having just read it so the target equals the current state and mobile data is left alone. Once the snapshot can come from an earlier mode, that no longer holds: after super power saving switched mobile data off below size 3, savedMobileData would still be true, and customized mode would quietly turn mobile data back on. So the target must be read afresh with isMobileDataEnabled. setRadios then compares isMobileDataEnabled against that same value and skips the reflective call, exactly as the documented "mobile data is left as it is" promises. If reflection fails, both reads give false and the call is skipped, which is also what happens today.

The mode is recorded in beginMode, before setRadios and before the standby index is used. For an index outside 0 to 8, enableCustomizedMode still throws after the snapshot and the radios have been touched. Marking the mode as customized at that point is deliberate: the snapshot belongs to the state before the change, so a later enable must keep it rather than snapshot the half-changed radios. The comment about that exception is updated to name beginMode and to say the mode counts as on.

Edge cases beyond that are simple. Calling disableMode before any enable still returns early, and the mode is already none then. Calling disableMode twice still writes the same snapshot back, because remembered stays true, and the mode stays none. Calling the same enable method twice now keeps the first snapshot too, which is the same fix from a different angle. The active mode lives only in memory, just like the snapshot, so both start empty again in a new process and stay consistent with each other.

Sound is one part a switch can leave in its changed state for a while, as brightness and timeout are when sleep follows super power saving. Going from sleep to super power saving does not unmute anything, because super power saving never touches audio, but disableMode restores ringer, music and notification volume from the original snapshot, so nothing is lost. That matches the intent that disable leads back to where the user started.

Several comments become false and need mending: the one above the saved fields ("what the last enable call found"), the disableMode javadoc, the snapshot comment in enableSuperPowerSavingMode, the savedMobileData comment in enableCustomizedMode and the throw comment below it. Existing callers are unaffected: MainActivity calls the enable methods and disableMode with the same signatures, and nothing else reads remember.

A test should pin down that super power saving followed by sleep and then disableMode restores the brightness and timeout from before super power saving, that getActiveMode reports super power saving, then sleep, then none, that an enable after disableMode takes a fresh snapshot, and that customized mode after super power saving below size 3 does not turn mobile data back on.

@@ -66,8 +66,17 @@
 	public static final String[] standbyLabels = {"10 seconds", "15 seconds", "30 seconds",
 			"45 seconds", "60 seconds", "2 minutes", "5 minutes", "10 minutes", "30 minutes"};
 
-	// What the last enable call found, for disableMode to put back. A brightness or timeout of
-	// -1 means the setting was not there.
+	/** No power saving mode is on; what getActiveMode returns before any enable call. */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_SUPER_POWER_SAVING = 1;
+	public static final int MODE_SLEEP = 2;
+	public static final int MODE_CUSTOMIZED = 3;
+
+	// The mode set by the last enable call, back to MODE_NONE once disableMode has run.
+	private static int activeMode = MODE_NONE;
+
+	// What the first enable call since the last disableMode found, for disableMode to put back.
+	// A brightness or timeout of -1 means the setting was not there.
 	private static boolean remembered;
 	private static boolean savedWifi, savedBluetooth, savedMobileData;
 	private static int savedBrightness, savedTimeout;
@@ -180,10 +189,10 @@
 	 * system value 25) and a 15 s screen timeout.
 	 */
 	public static void enableSuperPowerSavingMode(Context context, int deviceSizeFlag) {
-		// remember runs before any change so that disableMode restores the earlier state; a second
-		// enable call without disableMode in between replaces that snapshot with the settings
-		// already changed.
-		remember(context);
+		// beginMode takes the snapshot before any change so that disableMode restores the earlier
+		// state; when another mode is already on, the snapshot it took is kept, so switching modes
+		// directly still leads back to the settings from before the first mode.
+		beginMode(context, MODE_SUPER_POWER_SAVING);
 		setRadios(context, false, false, false, deviceSizeFlag);
 		ContentResolver resolver = context.getContentResolver();
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 25);
@@ -196,7 +205,7 @@
 	 * notification volume from size 3 on.
 	 */
 	public static void enableSleepMode(Context context, int deviceSizeFlag) {
-		remember(context);
+		beginMode(context, MODE_SLEEP);
 		setRadios(context, false, false, false, deviceSizeFlag);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Below size 3 the ringer goes silent. From size 3 on, the ringer mode is left alone and
@@ -216,16 +225,17 @@
 	 */
 	public static void enableCustomizedMode(Context context, boolean wifi, boolean bluetooth,
 			int brightnessPercent, int standbyIndex, int deviceSizeFlag) {
-		remember(context);
-		// remember has just read savedMobileData, so the mobile data target equals the current
-		// state and setRadios leaves mobile data as it is.
-		setRadios(context, wifi, bluetooth, savedMobileData, deviceSizeFlag);
+		beginMode(context, MODE_CUSTOMIZED);
+		// The snapshot may come from an earlier mode, so savedMobileData can differ from the
+		// current state; the mobile data target is read afresh instead, so that setRadios leaves
+		// mobile data as it is.
+		setRadios(context, wifi, bluetooth, isMobileDataEnabled(context), deviceSizeFlag);
 		int timeout;
 		// the first five standby entries are seconds, the rest minutes
 		if (standbyIndex < 5) {
 			// Index 1 gives 15 * 1000 = 15000 ms; index 6 gives 5 * 1000 * 60 = 300000 ms. An
-			// index outside 0 to 8 throws before any screen setting is written, but remember and
-			// setRadios have already run by then.
+			// index outside 0 to 8 throws before any screen setting is written, but beginMode and
+			// setRadios have already run by then, so the mode counts as on.
 			timeout = standbyTimeouts[standbyIndex] * 1000;
 		} else {
 			timeout = standbyTimeouts[standbyIndex] * 1000 * 60;
@@ -237,8 +247,8 @@
 	}
 
 	/**
-	 * Puts back what the last enable call found. Before any enable call there is nothing to put
-	 * back, and nothing changes.
+	 * Puts back what the first enable call since the last disableMode found, and marks no mode as
+	 * on. Before any enable call there is nothing to put back, and nothing changes.
 	 */
 	public static void disableMode(Context context, int deviceSizeFlag) {
 		// remembered is never reset, so a later call writes the same snapshot back again.
@@ -263,6 +273,24 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
 		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
 		audioManager.setRingerMode(savedRingerMode);
+		activeMode = MODE_NONE;
+	}
+
+	/**
+	 * The mode set by the last enable call, or MODE_NONE before any enable call and after
+	 * disableMode. It lives in memory only, so it starts at MODE_NONE again in a new process.
+	 */
+	public static int getActiveMode() {
+		return activeMode;
+	}
+
+	// Takes the snapshot only when no mode is on, so a switch from one mode to another keeps the
+	// settings found before the first, then records the new mode.
+	private static void beginMode(Context context, int mode) {
+		if (activeMode == MODE_NONE) {
+			remember(context);
+		}
+		activeMode = mode;
 	}
 
 	private static void remember(Context context) {
